When the mount screen closes, the screen that opened it cannot tell whether the installer completed the mount step or just pressed back. Make the mount screen report completion to whoever launched it, and give callers a typed way to open it for a job and receive that answer. Code that simply starts the screen today must keep working as it does.

In `handleEvent`, the `MountDone` branch only calls `finish()`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is also what Android reports when the user leaves with the back button. The two outcomes therefore look identical to the launching screen. The only launch helper here is the companion's `createIntent`, which builds an `Intent` holding the job and says nothing about an outcome. The checklist item that opens this screen passes that intent to plain `startActivity`, so it receives no answer at all.

The missing signal belongs in the `MountDone` branch, because that event is what the view model sends when the step is complete. I call `setResult(Activity.RESULT_OK)` there, immediately before `finish()`. Setting it in the click handler of the done button would be too early, since a tap is only a request and the event is the confirmation. The other two branches stay without a result. `DeviceNotResponding` starts call support on top of this screen, so an installer who comes back from it and then presses back must still count as not done.

For the caller's side I add a nested `MountResultContract`, an `ActivityResultContract<Job, Boolean>`. Documenting the result code and leaving each caller to compare it would also work, but then the meaning of the code would be repeated in every caller. The contract keeps it next to the line that sets it. It takes a `Job` and reuses the companion's `createIntent`, so the extra stays under the same `"job"` key. That call has to be qualified with `PictorPlusMountActivity`, because an unqualified `createIntent(context, input)` inside the contract would resolve to the override itself and recurse forever. A plain `Boolean` is enough, as the only question is whether the step was completed. `ActivityResultContract` comes from the same androidx activity library that already provides `setContent`, so I expect no new dependency.

Take an installer who completes the step, so that `MountDone` arrives. At present a launcher that waits for a result gets `RESULT_CANCELED`. With the change it gets `RESULT_OK`, and `parseResult` returns true. If the installer presses back instead, the code is `RESULT_CANCELED` both before and after, and `parseResult` returns false. The checklist item's `startActivity` call still compiles and opens the same screen, because the signature of `createIntent` is untouched and a result nobody asked for is ignored. Moving the checklist over to the contract is a separate step.

A test should pin down that `MountDone` finishes the activity with `RESULT_OK`, and that closing it without that event leaves `RESULT_CANCELED`. For the contract, `parseResult` should give true for `RESULT_OK` and false for `RESULT_CANCELED`, with a null intent in both cases, since this screen returns no data. One more check should confirm that the contract's `createIntent` targets `PictorPlusMountActivity` and carries the job under `"job"`, which would also catch the recursion mistake.

@@ -8,10 +8,12 @@
 package com.amazon.kfb.install.activityflows.pictorplus.mount
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -149,7 +151,12 @@
         // MountDone removes this screen, while call support opens on top and keeps it in the back
         // stack.
         when (event) {
-            PictorPlusMountEvent.MountDone -> finish()
+            PictorPlusMountEvent.MountDone -> {
+                // The result is set only here, so leaving the screen any other way still reports
+                // RESULT_CANCELED to the launching screen.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
             PictorPlusMountEvent.GoToInstallationGuide -> openInstallationGuide()
             is PictorPlusMountEvent.DeviceNotResponding -> startActivity(
                 GenericCallSupportActivity.createIntent(this, event.job)
@@ -177,4 +184,18 @@
                 putExtra("job", job)
             }
     }
+
+    /**
+     * Lets a caller open this screen for a job and learn whether the mount step was completed.
+     * The result is true only when the screen closed because of MountDone; leaving it any other
+     * way, such as with the back button, gives false.
+     */
+    class MountResultContract : ActivityResultContract<Job, Boolean>() {
+        // Qualified so that the call reaches the companion's function and not this override.
+        override fun createIntent(context: Context, input: Job): Intent =
+            PictorPlusMountActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 }
